When the daily-entry page cannot be loaded, because the network is down, the connection times out or the server answers with a server error, the attendance edit screen leaves the user with whatever the WebView happens to draw and no way to try again from there. Tell the user in plain words that loading failed, keep the broken page out of sight, and let them either load the entry page again for the same date and operation type or close the screen. A normal load should look as it does today, and certificate refusals stay refused.

The screen is a thin host around one web page. It puts an address together in pageUrl, requests it, and installs a WebViewClient that handles two events: link clicks and certificate errors. Nothing in that client reacts to a load that fails for any other reason, and nothing reacts to a load that ends well. The activity therefore never learns whether the form it exists to show has arrived.

That gap matters more here than on a page that is only read. The user comes from AttendanceCalendarChoose with a date and an operation type, expecting to fill in an entry. If the request fails, the WebView falls back to its own error page, which offers nothing that belongs to this app. The page normally asks the activity to close through the returnAndroid bridge, but a page that never loads cannot make that call. The user has to leave the screen and open it again to get a second attempt.

I want the activity to own that state. On a failure it hides the WebView and shows a dialog with a short message and two choices, retry and close. On retry it swaps in a waiting message that still has the close button, and requests the page again. When a load finishes without having failed, the dialog goes and the WebView returns.

A dialog suits this better than an error view in the layout. A view would need a change to the layout resource, and attaching one from code would rest on assumptions about the WebView's parent, which the activity only treats as a ViewGroup. AlertDialog comes with the platform and needs neither. I make it non-cancelable because the WebView is hidden behind it; if the back key could dismiss it, the user would be left facing an empty screen.

Retry always goes back to pageUrl, not to the address that failed. A link can lead somewhere the WebView cannot open at all, and asking for the same address would then fail every time. The failed request might also have been a form submission, and repeating it blindly as a plain load is not something this activity should decide. pageUrl already carries the chosen date and operation type, so it always brings back the right entry form. The price is that a user who fails on a later page starts again from the form.

For network failures I override the older onReceivedError, the one that takes an error code, a description and a URL. Before API 23 the platform calls it directly for the main page. From API 23 the default implementation of the newer callback forwards to it, and only for the main frame. One override therefore covers both ranges, and a missing image does not raise the dialog. It is marked deprecated, so I suppress that warning at the method.

Server errors need their own hook, because a 503 is a completed response as far as the network is concerned. onReceivedHttpError exists from API 23 and fires for every resource, so I check isForMainFrame and then the status. I act only on 500 and above. A 4xx answer may carry a page the server means the user to read, and I would sooner leave that alone. On devices below API 23 the callback never arrives, and a server error keeps showing whatever the server sent.

The order of callbacks is the subtle part. onPageFinished also fires after a failed load, so treating it as success would dismiss the dialog at once and put the broken page back. A pageFailed flag separates the two. It is set on failure and cleared only when loadEditPage starts a new request. I do not reset it in onPageStarted, because I do not want to depend on where that callback falls relative to the error across WebView versions.

Take a main page that times out, which arrives as error code ERROR_TIMEOUT, that is -8. Under the present lines nobody handles it and the built-in error page stays on screen. Under the new ones pageFailed becomes true, the WebView turns INVISIBLE, and the dialog reads "页面加载超时，请稍后重试" with both buttons. The onPageFinished that follows sees the flag and returns. If the user taps retry and the load succeeds, the flag is already false, so the next onPageFinished dismisses the waiting dialog and makes the WebView visible.

Now take a main page answered with 503. Today the response body is simply drawn, however empty it is. With the change the dialog says "服务器暂时不可用(503)，请稍后重试". If the same 503 comes back for an image inside a page that loaded properly, isForMainFrame is false and the form stays up, just as it does now. A 404 on the main page is below 500 and is also displayed as before.

Lifecycle needs care. Opening a dialog on an activity that is finishing can crash with a bad window token, and the callbacks come from the WebView in their own time. The failure handler therefore returns early if webView is null or isFinishing is true. onDestroy dismisses any open dialog after the view is torn down and before the super call, so a rotation in the middle of a failure does not leak the window. Replacing the dialog from inside its own button click is safe, since dismissing one that is already dismissed does nothing.

Installing the client moves ahead of the first request. At present loadEditPage calls loadUrl and only then setWebViewClient, which was tolerable while the client played no part in the outcome of the load. Now the client decides what the user sees, so it should be in place first. It also means a retry calls loadEditPage without building another client. Link handling and the cancel on certificate errors keep their behaviour. If a retry ends in a certificate refusal that produces no further callback, the waiting dialog stays up, but its close button still lets the user out.

The messages are literals in the class. String resources would be the tidier home, but they live in another file, and these few texts can move later without touching the logic. I group host lookup and connection failures under one message that mentions the network, give timeouts their own, and let every other code fall to a general one. The raw description from the platform stays out of the dialog, since it is technical and may not be in the user's language.

Tests should pin down the sequence more than the wording. A failure followed by onPageFinished must leave the dialog up and the WebView hidden. A retry followed by onPageFinished must do the reverse, and the retry must request the same pageUrl. A 500 on a subresource and a 404 on the main page must both leave the screen alone, while 500 on the main page must not. Destroying the activity with the dialog open should leave no window behind. The forwarding to the older error callback is worth a check on a device on each side of API 23.

@@ -3,18 +3,25 @@
  * region, agency and user values, plus the date and operation type that AttendanceCalendarChoose
  * passes. A JavaScript object named "android" lets the page close this activity. Lifecycle
  * callbacks pause and resume the WebView and its timers, and onDestroy tears the view down and
- * nulls it.
+ * nulls it. When the page fails to load, the WebView is hidden and a dialog offers to load the
+ * entry page again or to close the activity.
  */
 package com.sl.qcpdj.ui.attendance;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +42,12 @@
 
     //页面地址
     private String pageUrl;
+
+    //加载失败或重新加载时的提示框
+    private AlertDialog editPageDialog;
+
+    // True from a failed load until loadEditPage requests the page again.
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
                 ex.printStackTrace();
             }
         }
+        dismissEditPageDialog();
         super.onDestroy();
     }
 
@@ -118,7 +132,8 @@
         webView.getSettings().setBlockNetworkImage(false);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setDomStorageEnabled(true);
-        // All settings are applied before the page is requested.
+        webView.setWebViewClient(createEditPageClient());
+        // All settings and the client are in place before the page is requested.
         loadEditPage();
     }
 
@@ -133,8 +148,65 @@
     }
 
     private void loadEditPage(){
+        pageFailed = false;
         webView.loadUrl(pageUrl);
-        webView.setWebViewClient(new WebViewClient(){
+    }
+
+    private void onEditPageFailed(String message){
+        // A late callback must not open a dialog on an activity that is going away.
+        if(webView==null||isFinishing()){
+            return;
+        }
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        showEditPageDialog(message,true);
+    }
+
+    private void showEditPageDialog(String message,boolean canRetry){
+        dismissEditPageDialog();
+        // Not cancelable: the WebView behind it is hidden, so the user has to pick a button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showEditPageDialog("正在重新加载，请稍候",false);
+                    loadEditPage();
+                }
+            });
+        }
+        editPageDialog = builder.show();
+    }
+
+    private void dismissEditPageDialog(){
+        if(editPageDialog!=null){
+            editPageDialog.dismiss();
+            editPageDialog = null;
+        }
+    }
+
+    private String describeLoadError(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private WebViewClient createEditPageClient(){
+        return new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links are loaded inside this WebView instead of being handed to another app.
@@ -146,7 +218,31 @@
                 // Cancelling refuses the page whenever its certificate fails validation.
                 sslErrorHandler.cancel();
             }
-        });
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This also follows a failed load, which must stay hidden behind the dialog.
+                if(webView==null||pageFailed){
+                    return;
+                }
+                dismissEditPageDialog();
+                webView.setVisibility(View.VISIBLE);
+            }
+            // From API 23 the newer overload forwards here, for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onEditPageFailed(describeLoadError(errorCode));
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images and scripts report here too; only a server error on the page itself counts.
+                int statusCode = errorResponse.getStatusCode();
+                if(request.isForMainFrame()&&statusCode>=500){
+                    onEditPageFailed("服务器暂时不可用("+statusCode+")，请稍后重试");
+                }
+            }
+        };
     }
 
     class JsBridge {
